A LineString can report its total length but nothing about its individual parts. getSegment always returns null, there is no way to ask how many vertices or segments the line has, how far along the line a given vertex sits, which segment lies at a given distance, or which vertex is closest to a coordinate. Code that labels, edits or measures a drawn line has to repeat the distance loop itself. getLength also fails if the point collection has no backing list yet. All of these questions should work on lines built from points and on lines captured from taps.

Today the class offers one real measurement, getLength. It walks mPoints.getArray() and sums the distance from each vertex to the next, using a Point built on the earlier vertex and getDistanceToPoint on the later one. Beside it sits getSegment(int), which ignores its index and returns null. So a caller can learn how long a line is, but not how it is built: not the number of vertices, not one piece of it, and not where along the line something falls.

The missing queries matter most for captured lines. Each confirmed tap appends a coordinate to coordList and to mPoints. From the second tap on, the segment between the last two taps becomes its own vector layer. Once capture ends, the natural next steps are to label each segment with its length, to find the segment at some distance from the start, or to snap a later tap to the nearest existing vertex. None of these can be done without rebuilding the loop from getLength outside the class. For lines built from a Collection, as MultiLineString builds them, the gap is the same.

The fix is to give the class a small set of segment and distance queries, all working on mPoints. I read the vertices through one private accessor that never returns null. The capture code checks features.getArray() for null before use, which suggests these collection types can hand back no list while they are empty. The point Collection probably behaves the same way, so today getLength may throw on a fresh, empty line. The accessor returns an empty list in that case and also when mPoints itself is null. The Map constructor now starts mPoints as an empty Collection, so queries made before getPointByDistance run against an empty line rather than against nothing.

getSegment becomes real. For an index from 0 to the vertex count minus two, it returns a new Line from vertex index to vertex index + 1, the same constructor the capture code already uses for each tap. For any other index it keeps returning null. A caller that relied on null still gets null where no segment exists, so the change is compatible. Next to it come getVertexCount, getVertex (null when out of range, like getSegment), and getSegmentCount, which is the vertex count minus one and never below zero.

getSegmentLength(index) measures one segment. I compute it straight from the two vertices with new Point(vertex).getDistanceToPoint(next vertex), not through Line.getStart and getEnd. That is exactly the expression getLength uses today. getLength then becomes a sum of getSegmentLength over all segments, added in the same order. The total therefore stays bit for bit what it was, and the test that compares a drawn line's length with a length computed independently still gets the same number. An index with no segment gives 0, which fits the 0 getLength already returns for fewer than two points.

getDistanceToVertex(index) gives the distance along the line from the first vertex to the vertex at index. It sums the segment lengths before it, so vertex 0 gives 0 and the last vertex gives getLength(). An index outside the vertices is a caller error, not an empty answer, so it throws IndexOutOfBoundsException with the index and vertex count. I prefer that to returning a sentinel, because 0 is a valid answer for vertex 0 and -1 would look like a distance.

getSegmentIndexByDistance(distance) answers the reverse question. It walks the segments, keeps a running total, and returns the first index whose running total is strictly greater than the distance. So a distance landing exactly on an inner vertex belongs to the segment that starts there, not the one that ends there. A distance exactly equal to the full length is the one case the strict comparison misses. I handle it on its own and return the last segment, so the end point of the line is still found. A negative distance, a distance beyond the end, or a line with no segments gives -1.

The end-point equality is safe to test with ==. The running total is built from the same getSegmentLength values in the same order that getLength uses, so a caller passing getLength() gets an exact match. Zero-length segments, which appear when the same pixel is tapped twice, never satisfy the strict comparison. They are skipped, and the distance goes to the next segment with length, except that a distance equal to getLength() still goes to the last segment even when that segment has length zero.

getNearestVertexIndex(coord) builds one Point on the given coordinate, measures to every vertex with getDistanceToPoint, and returns the index of the smallest distance. On a tie the earlier vertex wins, because only a strictly smaller distance replaces the best so far. An empty line gives -1. I considered nearest segment instead of nearest vertex, but the only distance the class has is point to point. A true point-to-segment distance would mean geometry this class does not have, so the vertex query is the honest one.

An alternative the code itself suggests is filling the unused points field with the Line objects made during capture and serving getSegment from there. That works only for captured lines, not for lines built from a Collection. It would also keep a second copy of the geometry that could drift from mPoints. Deriving everything from mPoints keeps one source of truth for both constructors.

Take a line with vertices A, B and C, where A to B measures 3 and B to C measures 4 in whatever unit getDistanceToPoint returns. Today getLength gives 7, getSegment(0) and getSegment(1) both give null, and nothing else can be asked. With the new queries, getSegmentCount is 2. getSegment(1) is a Line from B to C, and getSegment(2) is null. getDistanceToVertex(2) is 7. getSegmentIndexByDistance(3) is 1, because 3 is not below the first total of 3 but is below 7. getSegmentIndexByDistance(7) is 1 through the end-point case, and 7.5 gives -1. getLength is still 7.

For a LineString built on a Map before any tap, mPoints now starts as an empty Collection. getLength returns 0, getSegmentCount 0, getSegment(0) null and getNearestVertexIndex -1. Once getPointByDistance runs, it replaces mPoints with a fresh Collection just as it does today. Every later tap is then visible to all the queries, because the tap handler already adds each coordinate to mPoints.

Two comments need mending: the one in the tap handler says the shared coordinate exists so getLength can measure the captured line, and the one where capture replaces mPoints should say that the segment queries restart from an empty line too. The class comment should mention that the line can be queried by segment and distance. Only java.util.List needs importing. ArrayList is already imported, and nothing outside the file is called beyond Point, Line and the Collection methods the file already uses. The capture flow, the static fields, lineStringClose and the overlay stay as they are.

A test should pin down several things. getSegment returns null at -1 and at the segment count, and the right endpoints in between. getLength keeps its value and equals the sum of getSegmentLength. getDistanceToVertex runs from 0 to getLength and throws past the last vertex. getSegmentIndexByDistance puts an inner vertex distance on the later segment, returns the last segment for the full length, and gives -1 just beyond it. A repeated tap yields a zero-length segment that the distance lookup skips. A LineString built on a Map and queried before capture reports an empty line instead of throwing.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.bonuspack.overlays.MapEventsOverlay;
 import org.osmdroid.bonuspack.overlays.MapEventsReceiver;
@@ -24,7 +25,8 @@
 import vw.style.Text;
 
 /**
- * Polyline built either from given points or from taps on a map.
+ * Polyline built either from given points or from taps on a map. Once built, it can be queried by
+ * vertex, by segment and by distance along the line.
  */
 public class LineString extends PointGroup
 {
@@ -47,6 +49,8 @@
   public LineString (final Map sender)
   {
     this.sender = sender;
+    // Queries made before any capture see an empty line.
+    mPoints = new Collection<Coord>();
   }
   
   /**
@@ -82,7 +86,8 @@
         Log.d("p2", "p2 :" + pixel.getX() + "///" + pixel.getY());
         
         coordList.add(sender.pixelToCoord(pixel));
-        // The coordinate goes into both lists, so getLength measures the captured line.
+        // The coordinate goes into both lists, so getLength and the segment queries see the
+        // captured line.
         mPoints.add(coordList.get(coordList.size()-1));
         
         if(coordList.size() > 1)
@@ -128,15 +133,129 @@
     mOverlay = mapeventOverlay;
     mIsValidateSingle = true;
     coordList.clear();
-    // This replaces mPoints, so a Collection passed to the constructor is no longer updated.
+    // This replaces mPoints, so a Collection passed to the constructor is no longer updated and
+    // the segment queries start over from an empty line.
     mPoints = new Collection<Coord>();
     
     return null;
   }
   
+  /**
+   * Vertices of this line in order. Never null, so every query below also works on an empty line.
+   */
+  private List<Coord> getVertices()
+  {
+    if (mPoints == null || mPoints.getArray() == null)
+      return new ArrayList<Coord>();
+    return mPoints.getArray();
+  }
+  
+  public int getVertexCount()
+  {
+    return getVertices().size();
+  }
+  
+  /**
+   * Returns the vertex at index, or null when index is outside 0 to getVertexCount() - 1.
+   */
+  public Coord getVertex (final int index)
+  {
+    List<Coord> vertices = getVertices();
+    if (index < 0 || index >= vertices.size())
+      return null;
+    return vertices.get(index);
+  }
+  
+  /**
+   * Number of segments, one less than the number of vertices and never below 0.
+   */
+  public int getSegmentCount()
+  {
+    return Math.max(0, getVertexCount() - 1);
+  }
+  
+  /**
+   * Returns the segment from vertex index to vertex index + 1, or null when index is outside
+   * 0 to getSegmentCount() - 1.
+   */
   public Line getSegment (final int index)
   {
-    return null;
+    List<Coord> vertices = getVertices();
+    if (index < 0 || index >= vertices.size() - 1)
+      return null;
+    return new Line(vertices.get(index), vertices.get(index + 1));
+  }
+  
+  /**
+   * Length of the segment at index, or 0 when there is no such segment.
+   */
+  public double getSegmentLength (final int index)
+  {
+    List<Coord> vertices = getVertices();
+    if (index < 0 || index >= vertices.size() - 1)
+      return 0;
+    Point p = new Point(vertices.get(index));
+    return p.getDistanceToPoint(vertices.get(index + 1));
+  }
+  
+  /**
+   * Distance along the line from the first vertex to the vertex at index. The first vertex gives 0
+   * and the last one gives getLength().
+   */
+  public double getDistanceToVertex (final int index)
+  {
+    int count = getVertexCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", vertices " + count);
+    double distance = 0;
+    for (int i = 0; i < index; i++)
+      distance += getSegmentLength(i);
+    return distance;
+  }
+  
+  /**
+   * Index of the segment holding the point that lies the given distance along the line from the
+   * first vertex. A distance that falls exactly on an inner vertex belongs to the segment starting
+   * there, and getLength() belongs to the last segment. Returns -1 when the line has no segment or
+   * the distance is negative or beyond getLength().
+   */
+  public int getSegmentIndexByDistance (final double distance)
+  {
+    if (distance < 0)
+      return -1;
+    int count = getSegmentCount();
+    double travelled = 0;
+    for (int i = 0; i < count; i++)
+    {
+      travelled += getSegmentLength(i);
+      if (distance < travelled)
+        return i;
+    }
+    if (count > 0 && distance == travelled)
+      return count - 1;
+    return -1;
+  }
+  
+  /**
+   * Index of the vertex closest to coord. On a tie the earlier vertex wins. Returns -1 for a line
+   * without vertices.
+   */
+  public int getNearestVertexIndex (final Coord coord)
+  {
+    List<Coord> vertices = getVertices();
+    Point p = new Point(coord);
+    int nearest = -1;
+    double best = Double.MAX_VALUE;
+    for (int i = 0; i < vertices.size(); i++)
+    {
+      double d = p.getDistanceToPoint(vertices.get(i));
+      if (d < best)
+      {
+        best = d;
+        nearest = i;
+      }
+    }
+    return nearest;
   }
   
   /**
@@ -145,11 +264,9 @@
   public double getLength()
   {
     double length = 0;
-    for (int i = 1; i < mPoints.getArray().size(); i++)
-    {
-      Point p = new Point(mPoints.getArray().get(i-1));
-      length += p.getDistanceToPoint(mPoints.getArray().get(i));
-    }
+    int count = getSegmentCount();
+    for (int i = 0; i < count; i++)
+      length += getSegmentLength(i);
     return length;
   }
 
